The tests' polling helper gives up silently when its condition never comes true, and the push-token wait can accept a device whose member is still JSON null. A wait should end only once the awaited state is there, and otherwise fail the test, so results can be trusted.

The until helper idles the main looper, evaluates done and sleeps 20 ms, up to 300 times. If done never holds, the loop simply runs out and until returns normally, exactly as it does on success. The caller cannot tell the two outcomes apart. An assertion that follows then runs against a state that was never reached: at best it fails with a message about something else, and a check that something did not happen can pass for the wrong reason. There is also a small gap at the end, because the last sleep is not followed by another evaluation of done.

The push-token wait has the opposite problem, since it can end too soon. The member lambda calls toString() on whatever get("member") gives, and the safe call only covers an absent key. For a device entry with "member": null, Gson returns a JsonNull, whose toString() is the four-character string "null". So member() != null is already true, until returns at its first check, and assertEquals compares "null" with "member:…" in quotes before the request has arrived. Whether the server lists a device that way before login still has to be checked, but the wait should not depend on it.

I make until itself fail, because that covers every wait without touching the callers, and the stack trace points to the wait that ran out. Returning a Boolean would leave each caller free to ignore it. After the loop I idle the looper and evaluate done once more, so a condition that becomes true during the last sleep still counts. In the lambda I turn a JSON null into a Kotlin null, rather than waiting for the expected text, so that a wrong member still reaches assertEquals and is reported with its value.

A condition that becomes true within the 300 checks behaves as before. One that stays false now raises an AssertionError after about six seconds, where until used to return. For an entry whose member is JSON null, member() now gives null instead of "null" and the wait goes on; for a string member it still gives the quoted text that assertEquals expects. Any existing wait that quietly runs out today will now fail, which is intended, so all tests that use until need a run.

@@ -42,8 +42,19 @@
     @After
     fun close() = stopKoin()
 
+    /**
+     * Runs the main looper until [done] holds. Fails the test when it does not hold within about
+     * six seconds, so that no later check runs against a state that was never reached.
+     */
     private fun until(done: () -> Boolean) {
-        repeat(300) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(20) }
+        repeat(300) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        // the state may have been reached during the last sleep
+        ShadowLooper.idleMainLooper()
+        assertTrue("the awaited state was not reached in time", done())
     }
 
     private lateinit var hostIntent: Intent
@@ -102,7 +113,9 @@
         val memberId = GlobalContext.get().get<Setting>(BackendQualifiers.settingQualifier).identityToken.memberId
         val token = { GlobalContext.get().get<ConfigUseCase>().preferences.getString("almeVia_notificationToken", null) }
         val member = { BackendServer.admin("GET", "stand-in/push", null).getAsJsonArray("devices").map { it.asJsonObject }
-            .singleOrNull { it.get("token").asString == token() }?.get("member")?.toString() }
+            .singleOrNull { it.get("token").asString == token() }?.get("member")
+            // a JSON null is no member yet, its toString() would be the text "null"
+            ?.takeUnless { it.isJsonNull }?.toString() }
         until { member() != null }
         assertEquals("\"member:$memberId\"", member())
     }
